The student-number binding screen lets the commit button be pressed at any time. Blank fields are only caught after the tap, and a field holding nothing but spaces is accepted and sent to the server as if it were a real number or name. While a bind request is running, the button stays live, so a second tap sends the same binding again. This applies in both modes of the screen.

The button should only be usable when both fields hold real text and no bind request is in flight. Values should be sent without surrounding whitespace.

Both submission paths, bindStunumber and bindHxStunumber, read the two fields by concatenating an empty string with etNumber.getText() and etName.getText(). They then check the results with TextUtils.isEmpty. The comment above the first read already admits the weakness: whitespace-only input passes those checks. A user who types a single space as the name gets a request with sname set to " ". In the other mode it is hxStudentName set to " ". Whatever the server does with that, the screen never had a chance to say the form was incomplete.

The second gap is the commit button. Nothing ever disables it. Both bind observers call startLoading() in onSubscribe and stopLoading() in onError and onComplete, and that is the only sign that a request is running. Whether the loading indicator blocks touches is up to the base activity and probably varies. Nothing in these methods stops a second tap from creating a second subscription with the same map. For student-number binding that can mean two success toasts and two launches of AnalysisHomeActivity before finish() takes effect. For the other mode it means two bind calls for the same account.

The third, smaller gap is feedback. The button looks tappable on an empty form. The user learns what is missing only from a toast after tapping.

These all point at one thing: the commit button should reflect whether the form can be submitted right now. I want it enabled exactly when both fields hold non-blank text and no bind request is running. I also want that rule applied identically in both modes, since the two paths share the same two inputs and the same request lifecycle.

For the whitespace problem I add one small reader that takes an EditText, concatenates it with "" the way the file already does, and trims the result. Both bind methods use it in place of their current reads. The TextUtils.isEmpty checks then reject whitespace-only input, and the values put into the map are the trimmed ones. The request keys stay as they are: "sno" and "sname" for one endpoint, "hxSno" and "hxStudentName" for the other. Only leading and trailing blanks disappear from the values. I keep the existing toasts, "请填写学号" and "请填写姓名", as a backstop. With the button disabled on a blank form they are rarely reached, but they cost nothing and still guard the path if myClick is reached some other way.

For the running state I add a private boolean, isBinding, and a setter-style helper that stores the flag and refreshes the button. Each bind observer sets it to true in onSubscribe, before startLoading(). It sets it back to false in both onError and onComplete, next to stopLoading(). Those are the two terminal callbacks, so every request that starts clears the flag exactly once whichever way it ends. The non-200 path in onNext, which only shows value.getMsg(), still ends in onComplete. So a rejected bind re-enables the button for another try, and so does the isBind "0" case in bindStunumber. That matches the existing comment, which says that case keeps the screen open for another try.

The refresh itself lives in one method. It computes enabled as not isBinding, and a non-empty trimmed number, and a non-empty trimmed name. It passes that to btnCommit.setEnabled and dims the button with setAlpha when it is disabled. I dim it because the layout may not define a disabled look for the button. Without that, a disabled button would look identical to an enabled one, and the user would be tapping with no response at all.

To keep the button current while the user types, I use addListener, which the base class provides and this screen leaves empty. I attach one TextWatcher to both etNumber and etName that calls the refresh in afterTextChanged, and then call the refresh once so the initial state is right. The views are bound by ButterKnife. The base class probably binds them before it calls initView and addListener, which is the same order initView already relies on when it touches tvTitle and layoutTips. Since the screen opens with empty fields, the button starts disabled in both modes.

I considered other ways to do this. Setting btnCommit.setEnabled(false) directly in onSubscribe and true in the terminal callbacks would handle double taps. But it would then re-enable the button even when the fields had been cleared meanwhile, and it would fight with the text watcher. Keeping one function that derives the state from both conditions avoids that. I also considered merging the two bind methods into one parameterised method, since they now differ only in keys, endpoint and success handling. That would need the endpoints' return type spelled out and would reshape the success logic, which is not what this task asks for. So the two methods keep their own structure and share only the small helpers.

One edge case is a successful bind. onNext calls finish(), and onComplete then runs setBinding(false) on an activity that is finishing. That only touches the button's enabled state and alpha, which is harmless. Another is getSystemCode. It also calls startLoading, but it fetches display text for the WebView, not a submission, so it does not touch isBinding. The commit button stays usable while that text loads, as it is today.

The comments need mending to stay true. The note above the reads in bindStunumber currently says whitespace-only input still passes the checks. It will instead say that the values are trimmed before the checks and that the trimmed values are what the request carries. The onError comment in bindStunumber says failure only stops the indicator. It will now also mention that the button is re-enabled, while keeping the point that no message is shown.

Two examples show the difference. With etNumber holding "  " and etName holding "张三" in student-number mode, today a tap sends sno "  " and sname "张三". With the change the button is disabled and dimmed, and a forced call to bindStunumber would stop at the "请填写学号" toast. With etNumber holding " 2019001 " and etName holding "李四 ", today the map carries the padded strings. With the change the button is enabled and the map carries "2019001" and "李四". A second tap during that request does nothing because the button is disabled until onError or onComplete.

Tests should pin several things. The button is disabled on an empty form, with only one field filled, and with whitespace-only text in either field. It becomes enabled once both fields hold real characters, in both the no-extras and the with-extras mode. After a tap the button stays disabled until the observer reaches onError or onComplete. A non-200 response and an isBind of "0" leave the button enabled again with the fields unchanged. The maps sent to bindStunnumber and bindHxStunnumber contain the trimmed values under the unchanged keys.

@@ -9,7 +9,9 @@
 package com.obnoria.bogueducation.activity.home.analysis;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -60,6 +62,11 @@
     LinearLayout layoutTips;
     @BindView(R.id.webView)
     WebView webView;
+    /**
+     * True from the moment a bind request is subscribed until it errors or completes; while set,
+     * the commit button stays disabled so the same form cannot be sent twice.
+     */
+    private boolean isBinding = false;
 
     @Override
     protected int findViewByLayout() {
@@ -94,7 +101,25 @@
 
     @Override
     protected void addListener() {
-
+        // The commit button follows the form: it is only usable while both fields hold non-blank
+        // text and no bind request is running.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        etNumber.addTextChangedListener(watcher);
+        etName.addTextChangedListener(watcher);
+        updateCommitState();
     }
 
     @OnClick({R.id.btn_title_left, R.id.btnCommit})
@@ -119,10 +144,10 @@
      * 绑定学生考试系统学号接口
      */
     private void bindStunumber() {
-        // Concatenating with "" turns the Editable into a String; whitespace-only input still
-        // passes the isEmpty checks.
-        String sNo = "" + etNumber.getText();
-        String sName = "" + etName.getText();
+        // Leading and trailing whitespace is dropped before the checks, so whitespace-only input
+        // is rejected and the trimmed values are what the request carries.
+        String sNo = readTrimmed(etNumber);
+        String sName = readTrimmed(etName);
         if (TextUtils.isEmpty(sNo)) {
             ToastUtils.showToast("请填写学号", 100);
             return;
@@ -142,6 +167,7 @@
                 .subscribe(new Observer<HttpResult<CheckBindEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        setBinding(true);
                         startLoading();
                     }
 
@@ -175,13 +201,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure only stops the indicator; no message is shown.
-                        stopLoading();
+                        // Failure stops the indicator and re-enables commit; no message is shown.
+                        stopLoading();
+                        setBinding(false);
                     }
 
                     @Override
                     public void onComplete() {
                         stopLoading();
+                        setBinding(false);
                     }
                 });
     }
@@ -190,8 +218,8 @@
      * 绑定慧学系统账号
      */
     private void bindHxStunumber() {
-        String sNo = "" + etNumber.getText();
-        String sName = "" + etName.getText();
+        String sNo = readTrimmed(etNumber);
+        String sName = readTrimmed(etName);
         if (TextUtils.isEmpty(sNo)) {
             ToastUtils.showToast("请填写学号", 100);
             return;
@@ -210,6 +238,7 @@
                 .subscribe(new Observer<HttpResult<CheckBindEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        setBinding(true);
                         startLoading();
                     }
 
@@ -229,13 +258,42 @@
                     @Override
                     public void onError(Throwable e) {
                         stopLoading();
+                        setBinding(false);
                     }
 
                     @Override
                     public void onComplete() {
                         stopLoading();
+                        setBinding(false);
                     }
                 });
+    }
+
+    /**
+     * 读取输入框内容并去掉首尾空白
+     */
+    private String readTrimmed(EditText editText) {
+        return ("" + editText.getText()).trim();
+    }
+
+    /**
+     * Marks a bind request as running or finished and refreshes the commit button.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        updateCommitState();
+    }
+
+    /**
+     * The commit button is usable only when both fields hold non-blank text and no bind request
+     * is running; the disabled state is also shown by dimming the button.
+     */
+    private void updateCommitState() {
+        boolean enabled = !isBinding
+                && !TextUtils.isEmpty(readTrimmed(etNumber))
+                && !TextUtils.isEmpty(readTrimmed(etName));
+        btnCommit.setEnabled(enabled);
+        btnCommit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
